Video cells lay out badly when a size is not known. If the media has no usable width or height, the computed image can be zero pixels wide. If the target area has no width yet, the cell height can come out as zero and the cell vanishes. Both situations should give a visible image and a cell that sizes itself to its content. Results for valid sizes must not change.

The constructor trusts both `Dimension` arguments. When the media size is 0x0 and the target is 400x200, none of the scale checks can pass, so the full-size branch runs. There `dimensionWidthImage` copies `dimensionMedia.width`, which is 0, while the height is raised to `minHeight`. If 150 dp is 300 pixels on the device, the result is an image of 0x300. Both video cell renderers build this object, and `ShareVideoCellRender` passes `video.documentId ?: 0L`, so incomplete video data is already expected there. Missing dimensions are probably just as possible.

The second gap is in `calculateCellHeight`, which multiplies the target width by the image ratio. Take media of 2000x1000 and a target of 0x0, for example because the view is not measured yet. The 25% check passes, the scaled image is 500x250, and the height becomes 0 * 0.5, so `dimensionHeighContainer` is 0 and the cell collapses. A target width of -1 is no better: with the same image the product is -0.5, which also rounds to 0.

For the media I add a branch that runs before the scale checks. With either side at zero or below there is no ratio, so it keeps the full-size URL, sets the container to `WRAP_CONTENT` and gives the image the target width, but never less than `minHeight`. The 0x0 example then yields 400x300 instead of 0x300. It has to come first because a target of -1x-1 is smaller than 0x0 and would otherwise pass the 25% check with a zero-sized image. Both this branch and the full-size one need `minHeight`, so I compute it once ahead of the `when`. Raising only the width inside the full-size branch would miss that negative target, and it would still let media of 0x1000 produce a container of 600 from a ratio that means nothing.

For the target I let `calculateCellHeight` return `WRAP_CONTENT` when the width is not positive. That is already its answer when the image is shorter than the target, so callers receive a value they must handle anyway. The 2000x1000 media with a 0x0 target still downloads the 25% variant as a 500x250 image, but its container now wraps its content. I test only the width here, because a target with a real width and a height of 0 still gives a sensible result: 400x0 with the same media gives 200, and that must stay.

Tests should pin down media of 0x0 and 0x1000 against a 400x200 target, media of 0x0 against -1x-1, and normal media against target widths of 0 and -1. They should also confirm that 2000x1000 against 400x200 still gives a container height of 200, and that the 400x0 target keeps its result.

@@ -29,10 +29,21 @@
      * the smallest variant that still exceeds the target. For example, media of 2000x1000 with a
      * target of 400x200 scales to 500x250 at 25%, which passes, so the container height becomes
      * 400 * (250 / 500) = 200.
+     *
+     * Media without a positive width and height is handled before the scale checks, because a
+     * target with negative sizes would otherwise pass the 25% test and give an empty image.
      */
     init {
         urlDownload = ImageUtils.getThumbImage(context, documentId.toString(), "100")
+        val minHeight = ImageUtils.convertDipToPixel(context, 150)
         when {
+            dimensionMedia.width <= 0 || dimensionMedia.height <= 0 -> {
+                // There is no ratio to work with, so the image fills the target width and the
+                // container wraps it. The minimum also covers a target without a usable width.
+                dimensionHeighContainer = ViewGroup.LayoutParams.WRAP_CONTENT
+                dimensionWidthImage = maxOf(dimensionTarget.width, minHeight)
+                dimensionHeighImage = minHeight
+            }
             isScalled25() -> {
                 urlDownload = ImageUtils.getThumbImage(context, documentId.toString(), "25")
                 dimensionHeighContainer = calculateCellHeight(Dimension((dimensionMedia.width * 0.25).roundToInt(), (dimensionMedia.height * 0.25).roundToInt()), dimensionTarget).roundToInt()
@@ -55,7 +66,6 @@
                 // In the full-size branch only the image height is raised to the minimum; the
                 // width keeps the media value.
                 dimensionWidthImage = dimensionMedia.width
-                val minHeight = ImageUtils.convertDipToPixel(context, 150)
                 dimensionHeighImage = if(dimensionMedia.height < minHeight) minHeight else dimensionMedia.height
                 dimensionHeighContainer = calculateCellHeight(dimensionMedia, dimensionTarget).roundToInt()
                 // The range starts at 1, so a WRAP_CONTENT result (a negative value) stays
@@ -78,12 +88,14 @@
     private fun isScalled75() = dimensionTarget.width < dimensionMedia.width * 0.75 && dimensionTarget.height < dimensionMedia.height * 0.75
 
     /**
-     * Returns WRAP_CONTENT when the image is shorter than the target. Otherwise it returns the
+     * Returns WRAP_CONTENT when the target has no positive width, since no height can be derived
+     * from it, or when the image is shorter than the target. Otherwise it returns the
      * target width times the image's height/width ratio, with the ratio capped at 1.5, so a
      * 1000x3000 image in a 400-wide target gets a height of 600.
      */
     private fun calculateCellHeight(imageSize: Dimension, targetSize: Dimension): Float {
         return when {
+            targetSize.width <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
             imageSize.height < targetSize.height -> ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
             imageSize.height.toFloat() / imageSize.width <= 1.5 -> (targetSize.width * (imageSize.height.toFloat() / imageSize.width))
             else -> (targetSize.width * 1.5).toFloat()
